In the sticker presenter, the code that handles loaded tabs and loaded downloads is harder to follow than the work it does. Choosing the current tab, searching for a cached pack and updating the view are mixed in one method. The fallback that refreshes the grid after a download load is written twice, and so is the sticker download tracking event, so the copies can drift apart. Make each of these rules live in one place and let the callbacks read as short sequences. Tab selection, download starts, view updates and tracked events must all stay exactly as they are.

The callback that receives the tabs does three jobs in a row. It works out which tab is current, it refreshes the stickers, and then it walks a map of cached market data to see whether a downloader can be rebuilt. The first job is a conditional expression inside a try block whose catch assigns null a second time. The last is a loop that ends in a return from the whole callback. None of it is wrong, but a reader has to hold all of it at once to see that the method really says: choose a tab, refresh, restore a cached download if there is one.

The callback for a loaded download has a similar problem in a smaller space. It checks that currentDownload is non-null, then whether start() returns true, and each of the two failing paths calls view.refreshStickers(). So there are only two outcomes, started or not started, spread over three branches. Anyone who wants to change what happens when nothing starts has to notice that the answer is written twice.

The third repetition is the tracking call. Both the click path and the loaded path build the same event, with the category "Sticker_Data", the name "sticker_download" and a detail made of the item's id, a dash and its only key. The element click event shares the category as well. Analytics strings are a bad thing to copy, because a slip in one copy compiles and runs and only shows up as split figures later.

I give the download event one private method, trackDownload(), which reads currentDownload as both present copies do, and I put the category in a constant shared with the element click. For a pack with id 12 and only key "cats", the detail is "12-cats" from either path today, and it is still "12-cats" afterwards. The JSON detail of the element click keeps its text, since only its category argument changes form.

One difference between the two download paths must not be smoothed over. The click path tracks first and then returns currentDownload.start(), so it records the event even when start() returns false. The loaded path tracks only after start() has returned true. It would be tempting to fold tracking and starting into one helper, but that would change the number of events from one path or the other. So the helper only tracks, and each caller keeps its own order.

For the loaded download I turn the condition round. If currentDownload is null, or start() returns false, the view refreshes and the method returns; otherwise it tracks and calls onSelect(). The short-circuit means start() is still never called on a null downloader, and it is still called once when there is one. With incomplete data and no earlier downloader, the present code reaches the outer else and refreshes; the new code stops at the first half of the condition and refreshes. With a downloader whose start() is true, both give one event followed by one onSelect().

Tab selection moves to a helper, resolveTab, that returns null for a null or empty list and otherwise asks the list for the view's index. With three tabs and an index of 1, both forms give the second tab. With three tabs and an index of 5, get throws today and the catch stores null; the helper catches the same exception and returns null, so currentTab ends up the same.

I considered replacing that catch with a comparison against the list size, which would look cleaner. The present catch takes any Exception, though, and view.getIndex() is evaluated inside the try, so a failure there also ends as no current tab today. The index is probably a plain getter that never fails, but a restructuring is the wrong moment to rely on that. Keeping the try around the same expression costs little and leaves no case to argue about.

The cache search becomes findCachedDownload, which returns a new StickerDownloader or null. A null map gives null, and so does a map in which every entry lacks a key or a value. Say the map holds one entry with a null download list and one complete entry: today the loop skips the first and builds from the second, and the helper does the same in whichever order the map yields them. The warning that HashMap order is unspecified moves along with the loop, because that is where it matters.

What the callback does with the result needs some care. When nothing usable is cached, the present code leaves currentDownload alone, so an earlier downloader survives a reload of the tabs. Assigning the helper's result straight to the field would wipe it out. I therefore keep the result in a local and assign only when it is non-null, followed by onSelect(). The lookup also still runs after refreshStickers(), so the view sees its calls in the same sequence as before.

Both search helpers are static and take the view as an argument, which makes it plain that they compute an answer and do not touch the presenter's fields. All the new members are private. StickerViewModel creates the presenter through create(), and no public method changes its signature, so nothing on that side has to follow. No new imports are needed either, since the types in the helpers are already used here.

A test would do best to pin the places where a careless tidy-up could go wrong. For tabs: an index past the end gives a null currentTab and still one refresh. For the cache: an incomplete entry is passed over, and an empty result keeps the earlier downloader and does not call onSelect(). For a loaded download: a start() that returns false gives one refresh and no event. For a click with a downloader present: the event is recorded even if start() returns false. The singletons probably make these awkward to set up, so careful reading has to carry some of the weight.

@@ -33,6 +33,8 @@
         StickerSource,
         TaskStore.ErrorCallback,
         StickerLoader.LoadCallback {
+    private static final String EVENT_CATEGORY = "Sticker_Data";
+
     public List<StickerGroup> tabs;
     /**
      * Chosen from tabs by the view's index; null when the tabs are empty or the index is out of
@@ -103,8 +105,15 @@
             return true;
         }
 
-        TrackEventUtils.trackEvent("Sticker_Data", "sticker_download", currentDownload.getItem().getId() + "-" + currentDownload.getItem().getOnlyKey());
+        trackDownload();
         return currentDownload.start();
+    }
+
+    /**
+     * Reports the current download; currentDownload must be non-null.
+     */
+    private void trackDownload() {
+        TrackEventUtils.trackEvent(EVENT_CATEGORY, "sticker_download", currentDownload.getItem().getId() + "-" + currentDownload.getItem().getOnlyKey());
     }
 
     @Override
@@ -151,7 +160,7 @@
         }
         StickerItem current = (StickerItem) holder;
         StickerManager.getInstance().applySticker(!isBuy, current, currentTab);
-        TrackEventUtils.trackEvent("Sticker_Data", "sticker_element_click", "{\"tab_name\":\"" + currentTab.getName() + "-" + currentTab.getOnlyKey() + "\"," + "\"loc\":" + (position + 1) + "}");
+        TrackEventUtils.trackEvent(EVENT_CATEGORY, "sticker_element_click", "{\"tab_name\":\"" + currentTab.getName() + "-" + currentTab.getOnlyKey() + "\"," + "\"loc\":" + (position + 1) + "}");
     }
 
     @Override
@@ -161,29 +170,15 @@
             return;
         }
         this.tabs = tabs;
-        try {
-            // get throws for an index outside the list, and the catch turns that into no current
-            // tab.
-            currentTab = this.tabs == null || this.tabs.isEmpty() ? null : this.tabs.get(view.getIndex());
-        } catch (Exception e) {
-            currentTab = null;
-        }
+        currentTab = resolveTab(tabs, view);
         view.refreshStickers();
 
-        HashMap<MarketCommonBean, MarkCloudDownListBean> cacheMap = StickerManager.getInstance().getMarketBeans(view.getOnlyKey());
-        if (cacheMap == null) {
-            return;
-        }
-        // The first cached entry with both parts present becomes the downloader, and the view is
-        // asked to reselect so it can show a running download. It is the first in HashMap
-        // iteration order, which is unspecified.
-        for (Map.Entry<MarketCommonBean, MarkCloudDownListBean> cacheEntry : cacheMap.entrySet()) {
-            if(cacheEntry.getKey() == null || cacheEntry.getValue() == null){
-                continue;
-            }
-            currentDownload = new StickerDownloader(cacheEntry.getKey(), cacheEntry.getValue());
+        // Without a usable cached pack any earlier downloader is kept; otherwise the view is asked
+        // to reselect so it can show a running download.
+        StickerDownloader cached = findCachedDownload(view);
+        if (cached != null) {
+            currentDownload = cached;
             view.onSelect();
-            return;
         }
     }
 
@@ -201,18 +196,14 @@
             currentDownload = new StickerDownloader(item, downList);
             grantLimitedFree(item);
         }
-        if (currentDownload != null) {
-            // When the download starts, the action is tracked and the view switches to progress;
-            // otherwise the grid and button are refreshed.
-            if(currentDownload.start()){
-                TrackEventUtils.trackEvent("Sticker_Data", "sticker_download", currentDownload.getItem().getId() + "-" + currentDownload.getItem().getOnlyKey());
-                view.onSelect();
-            }else{
-                view.refreshStickers();
-            }
-        } else {
+        // When the download starts, the action is tracked and the view switches to progress;
+        // otherwise the grid and button are refreshed.
+        if (currentDownload == null || !currentDownload.start()) {
             view.refreshStickers();
-        }
+            return;
+        }
+        trackDownload();
+        view.onSelect();
     }
 
     public void reload() {
@@ -223,6 +214,35 @@
         StickerLoader.loadTabs(this);
     }
 
+    private static StickerGroup resolveTab(List<StickerGroup> tabs, StickerViewModel view) {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        try {
+            // get throws for an index outside the list, and the catch turns that into no tab.
+            return tabs.get(view.getIndex());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a downloader from the first cached entry with both parts present, or returns null.
+     * It is the first in HashMap iteration order, which is unspecified.
+     */
+    private static StickerDownloader findCachedDownload(StickerViewModel view) {
+        HashMap<MarketCommonBean, MarkCloudDownListBean> cacheMap = StickerManager.getInstance().getMarketBeans(view.getOnlyKey());
+        if (cacheMap == null) {
+            return null;
+        }
+        for (Map.Entry<MarketCommonBean, MarkCloudDownListBean> cacheEntry : cacheMap.entrySet()) {
+            if (cacheEntry.getKey() != null && cacheEntry.getValue() != null) {
+                return new StickerDownloader(cacheEntry.getKey(), cacheEntry.getValue());
+            }
+        }
+        return null;
+    }
+
     public static StickerPresenter create() {
         return new StickerPresenter();
     }
